When loading the enrollment list fails, the user has no good way to try again. If a newly chosen sort order ends in an error, picking that order again does nothing, because it already counts as the current one. The only other route is to start over with the initial loading state. Let the screen ask for a failed load to be repeated in the current order, showing the same kind of loading state the failed load showed. Picking the current order again after a failure should repeat it too. When nothing has failed, both should do nothing.

The dead end comes from how setSortOrder records its choice. It compares sortOption with sortOrder, and when they differ it stores the new order, posts EnrollmentsLoading and starts loadEnrollments. The order is stored before the outcome is known. If that load ends in Error, sortOrder already holds the order the user wanted, so picking it again fails the comparison and nothing happens: no loading state, no request.

The other entry point is showLoading, which posts InitLoading and then loads. It would fetch with the current order, so it can serve as a retry of sorts, but it always announces an initial load, even when what failed was a change of order. The fragment calls both showLoading and setSortOrder, so it probably renders the two loading states differently. I want a repeat to look like the load it repeats.

So I need to remember one thing: whether the last outcome was a failure and, if so, which loading state introduced it. A nullable EnrollmentsState, failedLoadingState, holds both facts, with null meaning there is nothing to repeat. A boolean would say that a load failed but leave me guessing between InitLoading and EnrollmentsLoading. I could also check whether the current value of mutableState is an Error, but that has the same gap, and it would rest on how SingleLiveEvent treats its stored value, which I would rather not depend on.

Another possibility is to store the new order only after a successful load. Then picking the failed order again would naturally count as a change. But currentSortOrder is public and is also what the request reads, so it would report the old order while the new one is loading, and the request would need its order passed separately. That alters something the screen may rely on, and it still does nothing for a failed first load. Keeping the order as it is and remembering the failure is the smaller step.

Since both callers post a loading state and then call loadEnrollments, I let loadEnrollments take that state and post it itself. The coroutine can then hand the same value to failedLoadingState when it fails, and no caller can post one state while another is remembered. The new retry function calls loadEnrollments with the remembered state if there is one, and setSortOrder falls through to retry when the order is unchanged. The existing call to setSortOrder thus gains the behaviour with no change in the fragment, while a retry button can call the function directly.

Take DATE_INVITED as the current order after a first load that ended in Error. Today setSortOrder(DATE_INVITED) posts nothing and the error stays. With the new lines, failedLoadingState is InitLoading, so the same call posts InitLoading and requests the list in DATE_INVITED order again. If that load had succeeded instead, failedLoadingState would be null and the call would still do nothing, as it does now.

The order of assignments matters because setting a LiveData value on the main thread can run observers at once. I clear failedLoadingState before posting the loading state, so a second tap on retry during the load finds null and starts no extra request. When the result arrives I update failedLoadingState before posting the outcome, so an observer that calls retry as soon as it sees Error finds the right value, and nothing afterwards overwrites what its new load has set. NoData counts as a completed load, not a failure, so it leaves nothing to repeat.

Loads can already overlap, since a change of order does not cancel the one before it, and I leave that alone. Whichever result arrives last decides both the state on screen and failedLoadingState, so the two agree. If an older load fails after the order has changed, a retry requests the current order, because loadEnrollments reads currentSortOrder when it runs. That is what the user last asked for.

The comment in setSortOrder and the header both say that an unchanged order never reloads, so both need rewording. Tests should pin a failed load followed by the same order, expecting the loading state and a second request; retry after a failed first load, expecting InitLoading; retry after a failed change of order, expecting EnrollmentsLoading; and retry after Success, after NoData and during a load, expecting no new state and no request. It is still worth checking that the fragment calls setSortOrder only on a user's choice, since a call made automatically on every error would now repeat the request.

@@ -1,8 +1,9 @@
 /*
  * Loads the enrollment list for the current sort order and exposes the outcome as one state
- * stream. showLoading starts the first load and setSortOrder reloads only when the order changes.
- * Both post a loading state first, and the coroutine in loadEnrollments then replaces it with
- * Error, NoData or Success.
+ * stream. showLoading starts the first load, setSortOrder reloads when the order changes, and
+ * retry repeats a load that failed. Choosing the current order again after a failure also retries.
+ * Every load posts a loading state first, and the coroutine in loadEnrollments then replaces it
+ * with Error, NoData or Success.
  */
 package app.enrollment
 
@@ -36,12 +37,20 @@
 
     private var sortOrder: EnrollmentSortOrder = EnrollmentSortOrder.DATE_INVITED
 
+    /**
+     * The loading state that introduced the load which ended in the latest Error, or null when
+     * there is no failed load to repeat.
+     */
+    private var failedLoadingState: EnrollmentsState? = null
+
     val currentSortOrder: EnrollmentSortOrder
         get() = sortOrder
 
     private fun fetchDateFormat(): String = configurationsManager.dateFormat
 
-    private fun loadEnrollments() {
+    private fun loadEnrollments(loadingState: EnrollmentsState) {
+        failedLoadingState = null
+        mutableState.value = loadingState
         viewModelScope.launch {
             val result = getEnrollments(currentSortOrder)
             // An empty successful list becomes NoData rather than an empty Success; API errors
@@ -53,22 +62,32 @@
                     EnrollmentsState.NoData
                 } else EnrollmentsState.Success(result.data.map { it.toUiModel(dateFormat) })
             }
+            // Updated before the state is posted, so an observer of Error can retry at once.
+            failedLoadingState = if (state is EnrollmentsState.Error) loadingState else null
             mutableState.value = state
         }
     }
 
     fun showLoading() {
-        mutableState.value = EnrollmentsState.InitLoading
-        loadEnrollments()
+        loadEnrollments(EnrollmentsState.InitLoading)
+    }
+
+    /**
+     * Repeats a failed load in the current sort order, posting the same loading state as the load
+     * that failed. Does nothing while a load is running or after one that did not fail.
+     */
+    fun retry() {
+        failedLoadingState?.let { loadEnrollments(it) }
     }
 
     fun setSortOrder(sortOption: EnrollmentSortOrder) {
-        // Choosing the order already in use does nothing, so no loading state is posted and no
-        // request is made.
+        // Choosing the order already in use only matters after a failed load, which it repeats.
+        // Otherwise no loading state is posted and no request is made.
         if (sortOrder != sortOption) {
             sortOrder = sortOption
-            mutableState.value = EnrollmentsState.EnrollmentsLoading
-            loadEnrollments()
+            loadEnrollments(EnrollmentsState.EnrollmentsLoading)
+        } else {
+            retry()
         }
     }
 }
